The tests for profile overrides rely on process-wide state that they only partly reset. Both the updater test and the loader test rename the same user to the same name, so the loader test can pass on what the updater test left behind, even if the loader applies nothing. A failed assertion also leaves a session running as owner for whatever test comes next. Each test should prove its own result whatever ran before it, and leave no session running. The tests should also cover a session that stops beside the owner, and one that starts after the owner has stopped.

ProfileOverrides is process-wide, as the comment at the top of the tests says, and the only thing the tests reset in it is ownerSessionId. Setting that property to null says that nobody owns the overrides. Nothing in these tests suggests that it also discards the names already applied, so I have to assume that those names survive from one test to the next.

That matters because the two tests use the same data. The updater test stores an override that renames @bob:localhost to Robert and never takes it back. The loader test then seeds its first session with the same user and the same name, and its first assertion expects Robert. If the updater test runs first, the expected answer may already be in place before the loader does anything.

A concrete case shows the gap. Suppose the updater test has run and onSessionStarted does nothing at all. Under the present lines, displayNameOr(bob, "bob") can still return the leftover Robert, and both assertions that expect Robert pass. The test would fail only at the end, where stopping the session should bring back bob, and that failure would point at the stop and not at the start, which is where the fault is.

The assertion about the second session is weak in a similar way. It checks that the name is still Robert after a session seeded with Bobby has started, and a loader that ignores every session after the first would satisfy it too. Nothing shows that such a session's overrides take effect once there is no owner, so the test cannot tell polite waiting from a loader that simply stopped working.

Cleanup is the third part of the problem. The second loader is started and never stopped, and if an assertion fails midway the first one stays started as well, with its overrides applied. The next test then sets the owner to null while the old session is still running, so one failure can spoil tests that have nothing to do with it.

The most direct fix would be to wipe the stored overrides before each test. These tests show no operation on ProfileOverrides that does that, and I do not want to guess at one or add one to production code for the sake of a test. Stopping the owning session is the release that the loader test already exercises, so I rely on that for everything a loader applies.

For the updater test there is no loader to stop, so its entry for bob may remain. I solve that by giving the loader tests a different user, @carol:localhost, renamed to Caroline or Carrie. In the same scenario as above, with a loader that does nothing, displayNameOr(carol, "carol") returns carol where Caroline is expected, and the test fails at the first assertion after the start. When the loader works, the result is Caroline whether or not bob is still overridden.

I also want each starting point stated explicitly. The updater test checks that bob still resolves to the fallback before the override is stored, and the main loader test does the same for carol before any session starts. If some other test ever leaves an entry for one of these users, the failure then lands on the starting point and not on a later assertion that looks unrelated.

To make cleanup reliable, the helper that builds a loader moves out of the test, starts the loader as well, and records it by session id in running. The counterpart, stop, removes the entry and calls onSessionStopped. After each test, whatever is still recorded is stopped and the owner is set to null, including when an assertion has failed. I record the loader before calling onSessionStarted, so that a start that throws halfway is still stopped. Keying by the id string is deliberate, because the Session proxy answers only getSessionId and would throw if a map asked it for a hash code.

The owner reset moves into a method that runs before each test, so the two separate assignments inside the tests are no longer needed. The new helper gives each loader its own TaskExecutor, where the two loaders shared one before. All its dispatchers are still unconfined, so the assertions can still follow directly after a start. Database files are named after the session id as before, and they live in the temporary folder.

The main loader test keeps its order of events, including the owner stopping while the second session still runs, because that is a case worth keeping. It gains a check that ownerSessionId is first once that session has started. A further test covers the rest: a second session starts and stops beside the owner and the name stays Caroline, then the owner stops, and a session seeded with Carrie takes over, so the name becomes Carrie and the owner becomes third. The data seeded for second and third is the same, which is what makes the earlier silence of second meaningful.

That further test assumes that the loader compares its own session with the owner before it gives anything up on stop. This is probably so, since ownership would have little purpose otherwise, but it is the one new expectation that I should confirm against the loader. The header comment also has to change, because it says that each test resets the owner itself and it describes only two tests.

@@ -1,11 +1,13 @@
 /*
- * ProfileOverrides keeps process-wide state, including ownerSessionId, so each test sets the owner
- * back to null first. The first test seeds two joined members and a room summary, stores
+ * ProfileOverrides keeps process-wide state, including ownerSessionId, so the owner is set back to
+ * null around each test, sessions still running are stopped, and the updater test renames another
+ * user than the loader tests. The first test seeds two joined members and a room summary, stores
  * m.profile_overrides account data, and runs ProfileOverridesUpdater, which changes both the name
  * lookup and the room's display name. The second test drives ProfileOverridesLoader through
  * session start and stop, with sessions faked by a dynamic proxy. The first session to start owns
  * the overrides, a second one leaves them alone, and stopping the owner brings back the fallback
- * name and clears the owner.
+ * name and clears the owner. The third test stops a session beside the owner, which changes
+ * nothing, and starts one after the owner has stopped, which then owns the overrides.
  */
 package org.gallarel.android.sdk.internal.session.profile
 
@@ -27,8 +29,10 @@
 import org.gallarel.android.sdk.internal.session.room.summary.testRoomSummaryUpdater
 import org.gallarel.android.sdk.internal.session.user.accountdata.DefaultEncryptedAccountDataService
 import org.gallarel.android.sdk.internal.task.TaskExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,6 +49,21 @@
 class ProfileOverridesUpdaterTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** The loaders started and not yet stopped, by session id. */
+    private val running = linkedMapOf<String, ProfileOverridesLoader>()
+
+    @Before
+    fun clearOwner() {
+        ProfileOverrides.ownerSessionId = null
+    }
+
+    /** Also runs after a failed assertion, so no session keeps its overrides into the next test. */
+    @After
+    fun stopRunningSessions() {
+        running.keys.toList().forEach { stop(it) }
+        ProfileOverrides.ownerSessionId = null
+    }
 
     @Test
     fun storedOverridesRenameTheUserAndTheirRoom() {
@@ -69,9 +88,8 @@
                 // Never asked: the overrides come from the stored account data.
                 DefaultGetProfileInfoTask(io, database, stores, null, RetrofitFactory(MoshiProvider.providesMoshi()).create(OkHttpClient(), "http://localhost/").create(ProfileAPI::class.java)),
                 ProfileColorStore(folder.root))
-        // Clears any owner left behind by another test, since ProfileOverrides keeps it in shared
-        // state.
-        ProfileOverrides.ownerSessionId = null
+        // Nothing renames bob yet, so the new name below can only come from the updater.
+        assertEquals("bob", ProfileOverrides.displayNameOr(bob, "bob"))
         // Keyed by user id; only bob is overridden, with Robert.
         database.userAccountDataQueries.upsert("m.profile_overrides", """{"$bob":{"displayname":"Robert"}}""")
 
@@ -92,38 +110,63 @@
         if (method.name == "getSessionId") id else error("not asked")
     } as Session
 
-    @Test
-    fun theLoaderAppliesStoredOverridesWhileItsSessionRunsAndGivesThemUpWhenItStops() {
-        val bob = "@bob:localhost"
+    /**
+     * Starts a loader for the session [id], with its own database file named after the session and
+     * seeded with [overrides] before the loader is built.
+     */
+    private fun start(id: String, overrides: String) {
         val unconfined = Dispatchers.Unconfined
         // Unconfined dispatchers start work sent through the task executor at once in the calling
         // thread instead of later on a pool, so the assertions right after onSessionStarted can
         // see its effect.
         val taskExecutor = TaskExecutor(MatrixCoroutineDispatchers(unconfined, unconfined, unconfined, unconfined, unconfined))
-        // Each loader gets its own database file named after the session, seeded with its own
-        // overrides before the loader is built.
-        fun loader(name: String, overrides: String): ProfileOverridesLoader {
-            val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "$name.db")))
-            database.userAccountDataQueries.upsert("m.profile_overrides", overrides)
-            // The encrypted account-data service is real, but the lazy dependencies this path
-            // should not need throw "not asked" if they are ever touched.
-            val encryption = DefaultEncryptedAccountDataService("@me:localhost", SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication()),
-                    Lazy { error("not asked") }, Lazy { Unit }, database, unconfined, taskExecutor, Lazy { error("not asked") })
-            return ProfileOverridesLoader(SessionStores(database, RoomSummaryPreviewInvalidation()), taskExecutor, Lazy { encryption })
-        }
-        ProfileOverrides.ownerSessionId = null
-        val first = loader("first", """{"$bob":{"displayname":"Robert"}}""")
+        val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "$id.db")))
+        database.userAccountDataQueries.upsert("m.profile_overrides", overrides)
+        // The encrypted account-data service is real, but the lazy dependencies this path
+        // should not need throw "not asked" if they are ever touched.
+        val encryption = DefaultEncryptedAccountDataService("@me:localhost", SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication()),
+                Lazy { error("not asked") }, Lazy { Unit }, database, unconfined, taskExecutor, Lazy { error("not asked") })
+        val loader = ProfileOverridesLoader(SessionStores(database, RoomSummaryPreviewInvalidation()), taskExecutor, Lazy { encryption })
+        running[id] = loader
+        loader.onSessionStarted(session(id))
+    }
 
-        first.onSessionStarted(session("first"))
-        assertEquals("Robert", ProfileOverrides.displayNameOr(bob, "bob"))
+    private fun stop(id: String) {
+        running.remove(id)!!.onSessionStopped(session(id))
+    }
+
+    @Test
+    fun theLoaderAppliesStoredOverridesWhileItsSessionRunsAndGivesThemUpWhenItStops() {
+        // Not bob, whose override from the updater test may still be in the shared state.
+        val carol = "@carol:localhost"
+        assertEquals("carol", ProfileOverrides.displayNameOr(carol, "carol"))
+
+        start("first", """{"$carol":{"displayname":"Caroline"}}""")
+        assertEquals("Caroline", ProfileOverrides.displayNameOr(carol, "carol"))
+        assertEquals("first", ProfileOverrides.ownerSessionId)
         // A second session running beside it leaves the owner's overrides alone.
-        loader("second", """{"$bob":{"displayname":"Bobby"}}""").onSessionStarted(session("second"))
-        assertEquals("Robert", ProfileOverrides.displayNameOr(bob, "bob"))
+        start("second", """{"$carol":{"displayname":"Carrie"}}""")
+        assertEquals("Caroline", ProfileOverrides.displayNameOr(carol, "carol"))
 
         // Stopping the owning session brings back the fallback and leaves ProfileOverrides with no
         // owner.
-        first.onSessionStopped(session("first"))
-        assertEquals("bob", ProfileOverrides.displayNameOr(bob, "bob"))
+        stop("first")
+        assertEquals("carol", ProfileOverrides.displayNameOr(carol, "carol"))
         assertNull(ProfileOverrides.ownerSessionId)
     }
+
+    @Test
+    fun anotherSessionChangesNothingUntilTheOwnerHasStopped() {
+        val carol = "@carol:localhost"
+        start("first", """{"$carol":{"displayname":"Caroline"}}""")
+        start("second", """{"$carol":{"displayname":"Carrie"}}""")
+        stop("second")
+        assertEquals("Caroline", ProfileOverrides.displayNameOr(carol, "carol"))
+
+        // The same overrides that second could not apply do apply once there is no owner.
+        stop("first")
+        start("third", """{"$carol":{"displayname":"Carrie"}}""")
+        assertEquals("Carrie", ProfileOverrides.displayNameOr(carol, "carol"))
+        assertEquals("third", ProfileOverrides.ownerSessionId)
+    }
 }
